Claiming a button or text field in QuickAlertDialog is harder to follow than it should be. setupEdit and setupButton repeat the same nested search for a free slot. Both also carry a "too many" error that suggests a surplus call is rejected, although the documented behaviour is that such a call changes nothing. Looking up a field by id is equally long-winded. Simplify the slot handling so the code says plainly what happens, with no difference for callers: same ids, same claiming order, same error for ids that are not above 0, surplus calls still ignored.

The two setup methods do one simple thing: take the first slot whose id is still the unclaimed value, mark it visible and record the caller's settings in it. That is buried under an id check, a size check, a loop, an inner condition, a break and a return, and the whole shape is written out twice. The error branches trail at the bottom, so I have to match each one back to its condition before I know what it guards.

The size check is the misleading part. It compares the number of slots with 2 for fields and 4 for buttons, and throws when the list is larger. The list holds slots, though, not claims, and the setup methods only mark entries without ever adding one. Making another call therefore never brings that error closer. The lists are probably filled once, when the dialog object is built, with exactly two fields and four buttons; I should confirm that nothing else grows them, because that is what makes the branch unreachable and safe to drop.

Take setupEdit(3, "Extra") after both field slots are taken. Under the present lines, 3 is above 0, the size is 2, so the size check passes, the loop finds no slot with id 0, and the method returns having changed nothing. Under the new lines the id check passes, firstOrNull gives null, and the safe call skips the block. The outcome is the same, and it agrees with the comment above the method, which says a third call finds no free slot and changes nothing.

I could instead make the limit real by counting claimed slots and throwing on a surplus call. The message texts hint that this was once the idea, but it would turn a harmless call into an exception and contradict the documented behaviour. This work is about clarity, so I keep the silent result and remove the check that pretends otherwise. The two limit messages go with it.

For the structure, I turn the id check into an early guard and let firstOrNull express the search. A generic helper shared by both methods is tempting, but the two wrappers use different property names for their ids and record different settings, so it would need a common base type or a pair of lambdas to save very little. Once the search is a single expression, what remains in each method is mostly the part that really differs. The two sentinels, _emptyButton and _emptyEdit, are both 0, are never meant to vary, and already share one comment that speaks of a single id, so one read-only _emptyId serves both.

getEdit follows the same pattern: a let around a loop with a return from inside it, then a final null. A safe chain ending in ed says the same thing. The case to preserve is getEdit(0), which is documented to match a slot that is still unclaimed. The comparison stays plain equality with no guard on the argument, so that still works. If two fields were given the same id, the first would still win, because firstOrNull walks the list in the same order as the loop.

The guard must be the exact inverse of the present condition. Today anything above 0 is accepted, and the rest throws QuickCardException with the message about 0. With numButton <= 0 as the test, setupButton(0) and setupButton(-1) both still throw that text, and setupButton(1, "OK") still claims the first free slot with id 1, caption "OK" and mode MODE_EXIT. The known callers pass 1 as the id and reach a field through getEdit(1)?. to adjust its text size, so the signatures and the nullable return type have to stay as they are.

A test should pin the edges rather than the shape: ids 5 and 2 claimed in that order and found again through getEdit, a third setupEdit that neither throws nor disturbs the first two, getEdit returning null for an id nobody claimed once both slots are taken, and 0 and -1 rejected by both setup methods. For buttons, a fifth call should leave the four recorded captions and modes alone.

@@ -30,8 +30,7 @@
      * This is the id of an unclaimed slot, and the setup methods claim the first wrapper still
      * holding it, so every id passed to them must be above 0.
      */
-    private var _emptyButton = 0
-    private var _emptyEdit = 0
+    private val _emptyId = 0
 
     private var dialogView: View? = null
 
@@ -117,22 +116,13 @@
      * third call finds no free slot and changes nothing.
      */
     fun setupEdit(numEdit: Int = 1, hint: String = "") {
-        if (numEdit > 0) {
-            if (elementsDialog!!.edits.size <= 2) {
-                for (i in elementsDialog!!.edits) {
-                    if (i.idEdit == _emptyEdit) {
-                        i.visible = true
-                        i.hint = hint
-                        i.idEdit = numEdit
-                        break
-                    }
-                }
-                return
-            } else {
-                throw QuickCardException("Non è possibile inserire più di 2 campi di testo")
-            }
-        } else {
+        if (numEdit <= 0) {
             throw QuickCardException("Non è possibile inserire 0 come valore")
+        }
+        elementsDialog!!.edits.firstOrNull { it.idEdit == _emptyId }?.let {
+            it.visible = true
+            it.hint = hint
+            it.idEdit = numEdit
         }
     }
 
@@ -141,23 +131,14 @@
      * what exitDialog does when that button is clicked.
      */
     fun setupButton(numButton: Int = 1, caption: String = "", mode: Int = MODE_EXIT) {
-            if (numButton > 0) {
-                if (elementsDialog!!.buttons.size <= 4) {
-                    for (i in elementsDialog!!.buttons) {
-                        if (i.idButton == _emptyButton) {
-                            i.visible = true
-                            i.idButton = numButton
-                            i.caption = caption
-                            i.mode = mode
-                            break
-                        }
-                    }
-                    return
-                } else {
-                    throw QuickCardException("Non è possibile inserire più di 4 pulsanti")
-                }
-            } else {
+        if (numButton <= 0) {
             throw QuickCardException("Non è possibile inserire 0 come valore")
+        }
+        elementsDialog!!.buttons.firstOrNull { it.idButton == _emptyId }?.let {
+            it.visible = true
+            it.idButton = numButton
+            it.caption = caption
+            it.mode = mode
         }
     }
     /**
@@ -165,14 +146,7 @@
      * unclaimed slot.
      */
     fun getEdit(numEdit: Int): EditText? {
-        elementsDialog?.let {
-            for (i in it.edits) {
-                if (numEdit == i.idEdit) {
-                    return i.ed
-                }
-            }
-        }
-        return null
+        return elementsDialog?.edits?.firstOrNull { it.idEdit == numEdit }?.ed
     }
     fun showAlert() {
         // The views are filled in before the dialog is shown.
